The music list's playing indicator is tied to a recycled row view instead of to the track. When the playing row scrolls off screen, its holder is reused for another row and the playing animation goes with it. When the row comes back it is marked selected but does not animate. Replacing the list with setList keeps the old playing index, so a different track looks like it is playing. The indicator should stay on the track the user started, across scrolling and list reloads. If a reload removes that track, playback should stop and the listener should get stop.

Today the adapter remembers the playing row in two ways: the int playingPosition and the View selectedView. selectedView is the play button that was tapped, and setSelectedState acts only on it. onBindViewHolder looks only at playingPosition, and only to call setSelected(true) or setSelected(false) on the button being bound. It never calls playMusic or stopMusic. The animation a MusicButton shows is therefore started or stopped only from onClick, through setSelectedState, and only on the one view object held in selectedView.

This breaks as soon as the list scrolls. RecyclerView reuses holders. Say row 0 is playing and the user scrolls far enough that its holder is rebound to position 9. selectedView still points at that button. onBindViewHolder sets it unselected, but the playMusic animation that was started on it is never stopped, so row 9 now shows it. When the user scrolls back, row 0 is bound into some other holder. It gets setSelected(true) and no playMusic, so the playing track has a selected but still button. If the user then taps another row, setSelectedState(false) stops the button that now belongs to row 9, which happens to clear the stray animation. The state is only right by accident.

setList has a related gap. It swaps all three lists and calls notifyDataSetChanged, but it leaves playingPosition alone. Suppose the old mVideoList is [7, 8, 9] and position 1 (id 8) is playing. The caller reloads with [5, 7, 8]. playingPosition stays 1, so the row for id 7 is drawn as selected while id 8 is the one really playing, and the next tap on row 1 is taken as "stop the playing row". If the new list is [5, 7], id 8 is gone, yet the adapter still believes position 1 plays and never tells the listener to stop.

The fix I want is to treat playingPosition as the only truth and to treat selectedView as "the play button that currently shows playingPosition, or null when that row is not bound". Every place that binds, recycles or replaces data then brings the buttons into line with that position. I keep both package-visible fields under their current names and types, because other code in the package may read them. I also keep the public signatures of setList and setSelectedState.

For binding I pull the play-button logic out of onBindViewHolder into a private bindPlayState(holder, position). It handles three cases. If position equals playingPosition and the holder's button is not already selectedView, any other button still held as selectedView is stopped. Then this button becomes selectedView, gets the measured size through setViewWidthAndHeight, and starts with playMusic. If it is already selectedView, only setSelected(true) runs, so a rebind of the same row (for example from notifyDataSetChanged) does not restart the animation. If position differs from playingPosition but this holder's button is selectedView, the holder is being moved to another row, so its button is stopped and selectedView becomes null. Otherwise the button is simply set unselected, as before. The stop sequence (size, stopMusic, setSelected(false)) is the same one setSelectedState(false) already runs, so I move it into a private stopView helper and use it in both places.

Binding alone is not enough, because a holder that leaves the screen goes to the pool and may sit there before it is bound again. So I override onViewRecycled. If the recycled holder's button is selectedView, it is stopped and selectedView is cleared. playingPosition is kept, so when the playing row is bound again, bindPlayState restarts the animation on whichever holder it lands in. I thought about using the holder's adapter position in place of the R.id.tag_item tag, but the tag is rewritten on every bind and onClick only needs the bound position. Changing how clicks find their row has nothing to do with this problem.

setSelectedState(false) changes in one way. It resets playingPosition to -1 even when selectedView is null. Before, it did nothing in that case, which was harmless because selectedView was only null before the first tap, when playingPosition was already -1. Now selectedView can be null while a track plays off screen, and stopping must still clear the position. setSelectedState(true) keeps its old behaviour and does nothing without a selectedView. Before the first tap both calls leave the adapter exactly as it was.

onClick gets reordered so that it decides on the tapped position first. It reads the tag into pos. If pos equals playingPosition, it reports stop(pos) and then calls setSelectedState(false). That differs from the current order, which stops the button before telling the listener. If the row differs, it stops whatever was playing with setSelectedState(false), which now works even if the old row is off screen. Then it sets playingPosition and selectedView, passes the size, reports play and calls setSelectedState(true). As today, switching rows sends play for the new row and no stop for the old one, because the listener's side presumably replaces the track on play. The difference from the current code is that the toggle-off path no longer runs stopMusic twice on the same button.

For setList I make the playing state follow the track's id in mVideoList. Before swapping the lists, I read the id at playingPosition from the old list, guarded against a null list or an index past its end. After swapping, I look that id up in the new list with indexOf. If it is found, playingPosition moves to its new index and notifyDataSetChanged rebinds the rows: bindPlayState moves the animation to the right holder, and old holders that fall outside the new count go through onViewRecycled. If it is not found, or the new list is empty, setSelectedState(false) stops everything and the listener gets stop(oldPosition). That is the position the listener last heard through play, so it can still tell which track that was. The parameter names in setList shadow the fields, so I read this.mVideoList before the assignment on purpose.

With the earlier example, [7, 8, 9] playing at 1 reloaded as [5, 7, 8] now gives playingPosition 2 with row 2 animating and no listener call. Reloaded as [5, 7], it gives playingPosition -1, no row selected, and stop(1) reported once. Reloading the same list while a track plays keeps the same position and, through the "already selectedView" check, does not restart the animation.

One edge case is an id that appears twice in mVideoList. indexOf then picks the first occurrence, which may not be the row the user tapped. Ids are probably unique per track, so I accept that. Another is a tap before the first pre-draw has measured the button: viewWidth and viewHeight are still 0, exactly as today, and the new code passes the same values in the same places. The adapter-wide size stays shared by all holders, which is fine because every row uses the same layout.

The comments that describe the old model need updating: the class header, the note on selectedView and the setSelectedState doc. The header now says the state follows playingPosition across recycling and reloads. selectedView's note now says it is null whenever the playing row is not bound. setSelectedState's doc now says stopping always clears playingPosition.

A test should pin down that after play(0), rebinding that holder to another position stops it and clears selectedView. Rebinding position 0 into a fresh holder should make that holder's button selected and playing. Recycling the playing holder should leave playingPosition unchanged. setList should keep the playing row when the id moves, and should stop it and report stop exactly once when the id disappears. Tapping the playing row should still report only stop, and tapping another row should still report only play.

@@ -3,9 +3,10 @@
  * Each row has a cover icon taken in turn from four shared drawables, a play toggle and a "use"
  * button. All button clicks go through the adapter's own onClick, which reads the row position
  * from the tag R.id.tag_item and reports it to the OnItemClickListener through play, stop or
- * onItem. playingPosition and selectedView track the one row whose MusicButton is in playing
- * state. The play button's measured size is captured on first draw and handed to MusicButton
- * before it plays or stops.
+ * onItem. playingPosition is the one source of truth for the playing row; binding, recycling
+ * and replacing the lists bring the MusicButtons in line with it, so the playing state follows
+ * the track rather than a recycled view. The play button's measured size is captured on first
+ * draw and handed to MusicButton before it plays or stops.
  */
 package com.daldanex.adapter;
 
@@ -38,12 +39,13 @@
     List<String> mVideoDurationList;
     private LayoutInflater mInflater;
     /**
-     * Play button of the row last tapped; setSelectedState acts on this view.
+     * Play button of the holder currently bound to playingPosition, or null when nothing plays or
+     * the playing row is off screen; setSelectedState acts on this view.
      */
     View selectedView;
     /**
      * Position of the playing row, or -1 when nothing plays; onBindViewHolder uses it to mark the
-     * row selected.
+     * row selected and to start or stop its button, and setList moves it with the track's id.
      */
     int playingPosition = -1;
     OnItemClickListener mOnItemClickListener;
@@ -67,10 +69,30 @@
         addItemClickListener(mOnItemClickListener);
     }
 
+    /**
+     * Replaces the lists. A playing track keeps playing when its id is still in the new id list
+     * and only its position moves; when the id is gone, playback is stopped and stop is reported
+     * with the position the listener last got through play.
+     */
     public void setList(List<Integer> mVideoList, List<String> mVideoNameList, List<String> mVideoDurationList) {
+        int oldPosition = playingPosition;
+        Integer playingId = null;
+        if (oldPosition >= 0 && this.mVideoList != null && oldPosition < this.mVideoList.size()) {
+            playingId = this.mVideoList.get(oldPosition);
+        }
         this.mVideoList = mVideoList;
         this.mVideoNameList = mVideoNameList;
         this.mVideoDurationList = mVideoDurationList;
+        if (oldPosition >= 0) {
+            int newPosition = playingId == null || ListUtils.isEmpty(mVideoList) ? -1 : mVideoList.indexOf(playingId);
+            if (newPosition >= 0) {
+                // The rebind below moves the animation to whichever holder shows the new position.
+                playingPosition = newPosition;
+            } else {
+                setSelectedState(false);
+                mOnItemClickListener.stop(oldPosition);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -128,13 +150,9 @@
                 break;
         }
 
-        // Holders are recycled, so the selected state is reset on every bind from playingPosition
-        // rather than kept in the view.
-        if (position == playingPosition) {
-            holder.iv_play.setSelected(true);
-        } else {
-            holder.iv_play.setSelected(false);
-        }
+        // Holders are recycled, so both the selected state and the animation are reset on every
+        // bind from playingPosition rather than kept in the view.
+        bindPlayState(holder, position);
 
         holder.tv_music_length.setText(mVideoDurationList.get(position));
         // Both buttons carry the bound position, which onClick reads back to know the row.
@@ -143,21 +161,67 @@
     }
 
     /**
-     * true starts the selected button's playing state; false gives it the measured size, stops it,
-     * clears selection and resets playingPosition to -1. Nothing happens while no button has been
-     * tapped.
+     * Puts the holder's play button into the state its bound position calls for. The row of the
+     * playing track becomes selectedView and animates, taking over from any other button still
+     * held; a button that was selectedView but now shows another row is stopped and released.
+     */
+    private void bindPlayState(ViewHolder holder, int position) {
+        if (position == playingPosition) {
+            if (selectedView != holder.iv_play) {
+                if (selectedView != null) {
+                    stopView(selectedView);
+                }
+                selectedView = holder.iv_play;
+                holder.iv_play.setViewWidthAndHeight(viewWidth, viewHeight);
+                holder.iv_play.playMusic();
+            }
+            holder.iv_play.setSelected(true);
+        } else if (selectedView == holder.iv_play) {
+            stopView(selectedView);
+            selectedView = null;
+        } else {
+            holder.iv_play.setSelected(false);
+        }
+    }
+
+    /**
+     * Gives the button the measured size, stops its animation and clears its selection.
+     */
+    private void stopView(View view) {
+        ((MusicButton) view).setViewWidthAndHeight(viewWidth, viewHeight);
+        ((MusicButton) view).stopMusic();
+        view.setSelected(false);
+    }
+
+    /**
+     * true starts the selected button's playing state, and does nothing while no playing row is
+     * bound; false stops and releases the selected button if there is one and always resets
+     * playingPosition to -1, so a track playing off screen is stopped as well.
      */
     public void setSelectedState(boolean flag) {
-        if (selectedView != null) {
-            if (flag) {
+        if (flag) {
+            if (selectedView != null) {
                 ((MusicButton) selectedView).playMusic();
                 selectedView.setSelected(true);
-            } else {
-                ((MusicButton) selectedView).setViewWidthAndHeight(viewWidth, viewHeight);
-                ((MusicButton) selectedView).stopMusic();
-                selectedView.setSelected(false);
-                playingPosition = -1;
-            }
+            }
+        } else {
+            if (selectedView != null) {
+                stopView(selectedView);
+                selectedView = null;
+            }
+            playingPosition = -1;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder will show another row next, so the playing animation must not travel
+        // with it. playingPosition is kept, and the animation starts again when the playing row
+        // is bound.
+        if (selectedView == holder.iv_play) {
+            stopView(selectedView);
+            selectedView = null;
         }
     }
 
@@ -172,27 +236,25 @@
         int pos;
         switch (v.getId()) {
             case R.id.iv_play:
-                // The old position is saved first because setSelectedState(false) resets
-                // playingPosition to -1. With nothing playing it is -1, which matches no tag.
-                pos = playingPosition;
+                pos = (int) v.getTag(R.id.tag_item);
+                // Tapping the playing row again toggles it off. Example: row 2 plays and row 2 is
+                // tapped, so pos equals playingPosition and stop(2) is reported with no new play.
+                // With nothing playing playingPosition is -1, which matches no tag.
+                if (pos == playingPosition) {
+                    mOnItemClickListener.stop(pos);
+                    setSelectedState(false);
+                    return;
+                }
+
+                // A different row: with row 2 playing and row 4 tapped, row 2 is stopped here even
+                // if it is off screen, playingPosition becomes 4, play(4) is called, and row 4's
+                // button starts.
                 if (playingPosition >= 0) {
-                    // This stops the previously selected button, since selectedView is only
-                    // replaced on the next line.
                     setSelectedState(false);
                 }
                 selectedView = v;
                 ((MusicButton) selectedView).setViewWidthAndHeight(viewWidth, viewHeight);
-                // Tapping the playing row again toggles it off. Example: row 2 plays and row 2 is
-                // tapped, so pos is 2, equals the tag, and stop(2) is reported with no new play.
-                if (pos == (int) v.getTag(R.id.tag_item)) {
-                    mOnItemClickListener.stop(pos);
-                    setSelectedState(false);
-                    return;
-                }
-
-                // A different row: with row 2 playing and row 4 tapped, row 2 was stopped above,
-                // playingPosition becomes 4, play(4) is called, and row 4's button starts.
-                playingPosition = (int) v.getTag(R.id.tag_item);
+                playingPosition = pos;
                 mOnItemClickListener.play(playingPosition);
                 setSelectedState(true);
                 break;
